The night-rest row never tells the user how long the configured rest lasts. Switching it on only confirms that it is on, and choosing a sleep or wake-up time gives no message at all, so a mistake such as picking a wake-up time in the evening is easy to miss. When rest is switched on, and after either time is chosen, tell the user the resulting length, counting correctly across midnight. Say so plainly if both times are the same. If a length cannot be worked out, keep today's behaviour. Saving, reporting and the switch-off message stay unchanged.

The row asks the user for two separate times, but what the user really cares about is the period between them. Today nothing in the row states that period. When the switch goes on, `toggleNightRest` shows the fixed text "夜间休息已开启". When a time is picked, `selectTime` updates the field, stores the value, reports it and dismisses the popup, with no message. The user has to do the subtraction, usually across midnight, and a wrong choice looks exactly like a right one.

The two moments that need feedback are therefore the switch turning on and a new time being accepted. The row already talks to the user through `ToastUtil.showToastShort`, so I use the same channel. A permanent label would be the other option, but it would need a view for the text. The description view in this row probably carries fixed wording from the layout, and I do not want to overwrite that. A toast needs no layout change.

The length should come from the two text fields, not from a fresh read of the stored times. In both pickers the field is assigned before anything else happens in `selectTime`, so by the end of the callback `tvSleepTime` and `tvWakeTime` hold the pair the user sees. The message then always agrees with the screen. It also means that `showRestLengthToast` takes no arguments and works the same from either picker.

The arithmetic is done in minutes of the day. Subtracting the sleep time from the wake-up time gives a negative number whenever rest crosses midnight, which is the normal case here. Adding `MINUTES_PER_DAY` and taking the remainder by the same constant covers both the overnight case and a rest within one day, without a separate branch for each.

Take 22:30 for sleep and 07:00 for wake-up. These are minutes 1350 and 420, so the length is 420 minus 1350 plus 1440, which is 510 minutes. Switching on today shows "夜间休息已开启". With the new lines it shows "夜间休息已开启，每晚休息8小时30分钟". If the user then picks 19:00 as the wake-up time by mistake, the present callback stays silent, while the new one shows "每晚休息20小时30分钟", which makes the slip obvious.

A pair within one day works through the same formula. With 13:00 and 14:00 the difference is 60, adding 1440 gives 1500, and the remainder is 60, so the text is "每晚休息1小时". For a short rest from 23:30 to 00:15 the result is 45 minutes, and the text is "每晚休息45分钟". `formatLength` leaves out whichever part is zero, so the user never reads a phrase with zero hours or zero minutes in it.

Equal times need their own wording. The remainder is then 0, and that could be read either as no rest or as a full day. How the code that acts on the stored times treats such a pair still has to be checked, so I do not claim either meaning. The message only states the fact, "睡眠时间与起床时间相同", and leaves the user to correct it. I also considered refusing the second of two equal times, but that would block someone who moves both times one after the other and passes through an equal pair on the way. The choice is still saved, as it is now.

The fields hold plain strings, and the format is probably hours and minutes with a colon. I do not want the row to depend on that assumption, because a stored value may be empty or written differently. `parseMinuteOfDay` therefore returns null unless there are exactly two numeric parts, with the hour from 0 to 23 and the minute from 0 to 59. A value such as "24:00" is also rejected. I accept that, since the cost is only a missing length.

The null result leads back to the present behaviour in both places. `switchOnMessage` returns the plain "夜间休息已开启", and `showRestLengthToast` shows nothing after a pick. With an empty sleep time, for example, switching on gives the same text as today, and the pickers stay silent until both fields can be read. No exception can come from the parsing, because `toIntOrNull` is used for both parts.

The order of the existing work matters, so I leave it alone. In `toggleNightRest` only the text passed to the toast differs. The callback still runs before `RestTimeHelper.setNightRestSwitch`, and the off branch keeps "夜间休息已关闭". In the pickers the new call comes last, after `window.dismiss()`, so the value is already shown, saved and reported by then. The manager that builds this row passes a context and a widget, and that construction is unaffected because every new member is private.

I keep the two pickers as separate methods. Their callbacks are very similar, but each one stores through a different setter and reports under its own key, "net" or "nst", and merging them would mix a restructuring into a small feature. The opening comment of the file describes what follows a choice, so it has to mention the new message, otherwise it would be incomplete. The three constants go at file level, where they are private to this file and give the arithmetic readable names.

A test should pin down the texts for an overnight pair, a pair within one day, a length under one hour and two equal times. It should also check that an empty or malformed time gives the plain switch-on text and no toast after a pick. For the pickers, it is worth checking that the value is still stored for equal times, because the message is information and not a validation step. Finally, switching off should still show only the closed text, whatever the two fields contain.

@@ -4,7 +4,8 @@
  * times, disables the time controls when the switch is off, and wires the click handlers. A toggle
  * updates the views, shows a toast, notifies widget.callback and then saves the new state. Each
  * time field opens a TimeSelectPopupWindow below itself. The chosen value is then shown, saved,
- * sent to the analytics manager, and the popup is dismissed.
+ * sent to the analytics manager, and the popup is dismissed. Switching rest on and choosing a time
+ * both tell the user how long the rest lasts, as far as the two shown times can be read.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -19,6 +20,10 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.widget.NightRestConfigWidget
 import com.ralbetec.jalnoren.utils.BBSoundUtil
 import com.ralbetec.jalnoren.utils.ToastUtil
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 /**
  * Description: 夜间休眠  布局
@@ -59,7 +64,7 @@
         val switcher = !binding.vNightRestCb.isSelected
         binding.vNightRestCb.isSelected = switcher
         setControlsEnabled(switcher)
-        ToastUtil.showToastShort(if (switcher) "夜间休息已开启" else "夜间休息已关闭")
+        ToastUtil.showToastShort(if (switcher) switchOnMessage() else "夜间休息已关闭")
         // The callback runs before RestTimeHelper.setNightRestSwitch stores the new value.
         widget.callback.onRestSwitchChange(switcher)
         RestTimeHelper.setNightRestSwitch(switcher)
@@ -74,6 +79,61 @@
         binding.tvRestUpTime.isEnabled = enable
         binding.tvWakeTime.isEnabled = enable
         binding.tvSleepTime.isEnabled = enable
+    }
+
+    private fun switchOnMessage(): String {
+        val restLength = describeRestLength() ?: return "夜间休息已开启"
+        return "夜间休息已开启，$restLength"
+    }
+
+    /**
+     * Shows the rest length after a time was chosen. Stays silent when it cannot be worked out.
+     */
+    private fun showRestLengthToast() {
+        val restLength = describeRestLength() ?: return
+        ToastUtil.showToastShort(restLength)
+    }
+
+    /**
+     * Describes the time between the shown sleep and wake-up times, or returns null when one of
+     * them is not a readable time.
+     */
+    private fun describeRestLength(): String? {
+        val sleep = parseMinuteOfDay(binding.tvSleepTime.text.toString()) ?: return null
+        val wakeUp = parseMinuteOfDay(binding.tvWakeTime.text.toString()) ?: return null
+        // A wake-up time that is earlier in the day than the sleep time belongs to the next day.
+        // Example: 22:30 to 07:00 is 420 - 1350 + 1440 = 510 minutes.
+        val length = (wakeUp - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (length == 0) {
+            return "睡眠时间与起床时间相同"
+        }
+        return "每晚休息" + formatLength(length)
+    }
+
+    private fun formatLength(length: Int): String {
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Turns a time such as "22:30" into minutes since midnight. Any other text gives null.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     private fun showWakeUpPicker() {
@@ -97,6 +157,8 @@
                 // The wake time is reported under the key "net". The sleep picker uses "nst".
                 AiolosAnalysisManager.getInstance().setCS("net", value)
                 window.dismiss()
+                // Both fields are up to date here, so the length matches what the row shows.
+                showRestLengthToast()
             }
         })
         window.update()
@@ -120,6 +182,7 @@
                 RestTimeHelper.setSleepTime(value)
                 AiolosAnalysisManager.getInstance().setCS("nst", value)
                 window.dismiss()
+                showRestLengthToast()
             }
         })
         window.update()
